The launcher walk-through never says plainly whether it worked. Its waits give up silently after about five seconds and it still prints "reached:" for that step. A click that starts no activity, or starts the wrong one, goes unnoticed. When a step throws, the run ends with a stack trace and no account of what got done. After pressing next in the player, the wait ends at once because the previous song is still playing. I want each step's outcome made explicit and the next-song wait to wait for a different song. A run should end with one summary that says which steps were reached and where it stopped.

The run walks the app through a fixed chain: privacy dialog, home tab, mine tab, phone login, song list, player, next song and history. After each screen it prints a "reached:" line. Its header admits the main weakness: waitFor never fails, so a stalled step only shows up as a missing or wrong printed state. In practice that is worse than it sounds. waitFor loops at most 50 rounds of 100 ms looper time plus 100 ms of sleep, then returns void. The caller has no idea whether the condition held. Right after the song-list wait, for instance, the code prints "reached: song list (mine tab, 猜你喜欢)" whether or not three ITEM_MUSIC rows ever arrived. Whoever reads the output has to reconstruct from the screenshots which steps really got there.

The transitions have the same gap. The helper next takes whatever shadowOf(from).getNextStartedActivity() returns and hands it to Robolectric.buildActivity(type, ...). If the click started nothing, that intent is null. Robolectric then builds the requested activity from a default intent, so the run carries on as though the click had worked. The first transition, from the launcher to MainActivity, is done inline with its own Intent variable and behaves the same way. The header says each click must start the expected activity, but nothing checks it.

When a step does throw, the try/finally stops the server and the exception propagates. No line says how far the run got. A missing third song makes findFirst().get() throw, and a privacy dialog that never appeared makes privacy.getWindow() throw. Either way the last "reached:" line is the only hint, and as shown above that line may be wrong.

The next-song check is a concrete bug in the same spirit. Before pressing player.binding.nextButton, the code has already waited for PlayerService.INSTANCE::isPlaying and then idled the looper two more seconds, so the third song is playing. The following waitFor(PlayerService.INSTANCE::isPlaying) checks its condition before the first round, finds it true, and returns after zero rounds. The printed "next song" line can therefore describe whatever the service holds a moment after the click, and that may still be the third song.

I want three things. Every wait should report whether it succeeded. Every transition should verify that the expected activity was started. Every step should be recorded by name, so that a summary printed from the finally block lists each step as reached or stalled and names the step that was under way if something threw. The existing "reached:" and "screen:" lines stay exactly as they are. Anything that parses them keeps working, and the new output sits alongside them as "stalled:" lines and a trailing "summary:" block.

The mechanism is small. waitFor keeps its loop but returns done.getAsBoolean() at the end, so each call site gets a boolean. I keep it static and silent, because it does not know which step it serves. Step bookkeeping lives in instance state: a LinkedHashMap from step name to outcome, which keeps the order the steps finished in, and a current field naming the step under way. begin sets current. record(ok) prints a "stalled:" line when ok is false, stores the outcome, and clears current. If an exception escapes between begin and record, current is still set when the finally block runs, and the summary can say "threw during:" with that name. I considered catching the exception to report it, but letting it propagate keeps the stack trace. The finally block is already the place the header promises cleanup happens.

next becomes an instance method so it can mark the step. It reads the intent and checks that it is non-null, has a component, and that the component's class name equals type.getName(). If not, it prints a "stalled:" line naming the activity it expected and puts false for the current step. It still builds the activity from that intent as before, so the run carries on as the header says it does. record then combines its own ok with what is already in the map through getOrDefault(current, true). A step that next marked as stalled cannot be turned back into reached by a later record(true). The launcher-to-main transition switches to next(launcher, MainActivity.class). This drops the inline Intent local and gives that transition the same check. The Intent import is still used inside next. For explicit intents built from a class, the component's class name is probably the fully qualified name, which is what type.getName() gives. If the launcher starts MainActivity some other way, that is the one place the check could misfire, so it is worth confirming on the first run.

For the next-song wait, I capture the current title before the click and wait for PlayerService.INSTANCE.isPlaying() together with a title different from the captured one. isPlaying comes first so a stopped service short-circuits. A gap in which getCurrent() returns null while the service claims to be playing is probably not something the player does, but it is the one edge the lambda assumes away. The stricter wait could stall falsely if two consecutive songs in the list had the same title. I accept that for the stub data, and it would show up as an explicit stall rather than silently.

Phone login has two waits: one for the server to record an SMS code and one for the activity to finish. I keep both, take both results, and record the step as coded && signedIn. A missing code gets its own "stalled:" line naming the number, because the generic line from record cannot tell that case from a rejected login. The existing "reached: phone login, signed in/not signed in" line still prints either way. I update the comment above it to say that not signing in now marks the step stalled.

The privacy, home and mine steps have no wait. They are recorded as reached once their screenshot and "reached:" line are done, because getting that far without throwing is the only evidence available. If ShadowDialog.getLatestDialog() returns null, privacy.getWindow() throws while current is "privacy dialog", and the summary reports exactly that.

Take a run where the stub serves only two songs. Today it prints the login lines and then "reached: song list (mine tab, 猜你喜欢)" after about five seconds of silent waiting. The findFirst().get() call then throws NoSuchElementException, the server stops, and nothing more is printed. With the change, the same run prints the unchanged "reached: song list" line, then "stalled: song list, what it waited for did not happen". The step is recorded false and begin moves to "player, third song". When get() throws, the finally block prints "summary: 4 of 5 steps reached", one line per step with the song list marked stalled, and "threw during: player, third song".

In the healthy case the next-song difference is the interesting one. The third song is playing, so today's wait returns after zero rounds and the printed line depends on timing. Under the new condition the loop keeps advancing the looper until the service reports a different title while playing, up to the same 50-round limit. Only then does it print "reached: player, next song: …" and record the step as reached. The summary ends with "summary: 8 of 8 steps reached".

The header comment has to change with this. It says waitFor never fails and that a stall shows up only as a missing or wrong state. That stays half true, since waitFor still never throws, but it should now describe the "stalled:" lines and the summary after the server stops. The comment before the dialog click mentions the activity being read from the shadow just after, which becomes next reading it. The new imports are only java.util.LinkedHashMap and java.util.Map. This is not a JUnit test in the build, so the thing to pin down is the output contract. The summary's counts must match the recorded steps, an exception must always yield a "threw during:" line, and a click that starts nothing must always yield a "stalled:" line naming the missing activity.

@@ -3,9 +3,11 @@
  * phone login, the song list, playback with a skip to the next song, and the history list, against
  * a StubServer on port 18080. Each activity is built from the Intent its predecessor started, so
  * the steps only work in this order and each click must start the expected activity. After each
- * step it saves a numbered screenshot and prints a "reached:" line. waitFor never fails, so a
- * stalled step shows up as a missing or wrong printed state. The server is stopped in finally even
- * when a step throws.
+ * step it saves a numbered screenshot and prints a "reached:" line. waitFor never fails; a step
+ * whose wait runs out, or whose click starts no activity or the wrong one, also prints a
+ * "stalled:" line, and the run carries on. The server is stopped in finally even when a step
+ * throws, and then a summary lists every finished step as reached or stalled and names the step
+ * that was under way if one threw.
  */
 package com.ralterix.android.humming;
 
@@ -36,6 +38,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -62,6 +66,35 @@
      * capture order.
      */
     private int shot;
+    /**
+     * Each finished step by name, mapped to whether it got where it should, in the order the steps
+     * were finished.
+     */
+    private final Map<String, Boolean> steps = new LinkedHashMap<>();
+    /** The step under way, or null between steps, so the summary can name where an exception hit. */
+    private String current;
+
+    private void begin(String step) {
+        current = step;
+    }
+
+    /**
+     * Ends the current step. A step that next has already marked as missing its activity stays
+     * stalled even when ok is true.
+     */
+    private void record(boolean ok) {
+        if (!ok) System.out.println("stalled: " + current + ", what it waited for did not happen");
+        steps.put(current, ok && steps.getOrDefault(current, true));
+        current = null;
+    }
+
+    /** Prints every finished step and, if one threw, the step that was under way. */
+    private void summary() {
+        long reached = steps.values().stream().filter(ok -> ok).count();
+        System.out.println("summary: " + reached + " of " + steps.size() + " steps reached");
+        steps.forEach((step, ok) -> System.out.println("  " + (ok ? "reached: " : "stalled: ") + step));
+        if (current != null) System.out.println("  threw during: " + current);
+    }
 
     private void save(View root, String name) throws Exception {
         SCREENS.mkdirs();
@@ -80,21 +113,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets the app work (main looper and network) until done, for at most about five seconds. */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Lets the app work (main looper and network) until done, for at most about five seconds, and
+     * returns whether done held in the end.
+     */
+    private static boolean waitFor(BooleanSupplier done) throws InterruptedException {
         // Each of up to 50 rounds advances the looper clock 100 ms and sleeps 100 ms of real time,
-        // so background threads such as network calls can progress. On timeout it returns without
-        // failing and the run carries on.
+        // so background threads such as network calls can progress. On timeout it returns false
+        // without failing and the run carries on.
         for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             Thread.sleep(100);
         }
-    }
-
-    private static Activity next(Activity from, Class<? extends Activity> type) {
+        return done.getAsBoolean();
+    }
+
+    private Activity next(Activity from, Class<? extends Activity> type) {
         // getNextStartedActivity removes the intent it returns, so a later call does not build the
         // same activity again.
-        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // A click that started nothing, or another activity, marks the current step stalled; the
+        // activity is still built so the run carries on.
+        if (intent == null || intent.getComponent() == null || !type.getName().equals(intent.getComponent().getClassName())) {
+            System.out.println("stalled: " + current + ", no " + type.getSimpleName() + " was started");
+            steps.put(current, false);
+        }
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static String playing() {
@@ -110,20 +154,24 @@
         server.start(18080);
         HostMedia.install();
         try {
+            begin("privacy dialog");
             Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
             idle();
             Dialog privacy = ShadowDialog.getLatestDialog();
             save(privacy.getWindow().getDecorView(), "privacy");
             System.out.println("reached: privacy dialog; agreeing");
+            record(true);
+            begin("main screen, home tab");
             // Clicks the dialog's view with this id. The idle that follows lets the launcher start
-            // its next activity, which is read from the shadow just after.
+            // its next activity, which next reads from the shadow.
             privacy.findViewById(2131230852).performClick();
             idle();
-            Intent next = shadowOf(launcher).getNextStartedActivity();
-            Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+            Activity main = next(launcher, MainActivity.class);
             idle();
             save(main.getWindow().getDecorView(), "home");
             System.out.println("reached: main screen, home tab");
+            record(true);
+            begin("main screen, mine tab");
             // The first child of the view with this id holds one child per tab, so index 1 is the
             // second tab.
             ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(2131232088)).getChildAt(0);
@@ -131,6 +179,8 @@
             idle();
             save(main.getWindow().getDecorView(), "mine");
             System.out.println("reached: main screen, mine tab");
+            record(true);
+            begin("phone login");
             main.findViewById(2131232211).performClick();
             LoginActivity login = (LoginActivity) next(main, LoginActivity.class);
             login.findViewById(2131230861).performClick();
@@ -139,21 +189,26 @@
             phone.editPhone.setText("13800001234");
             phone.btnSendCode.performClick();
             // Polls until the server has recorded a code for the number, then types exactly that
-            // code.
-            waitFor(() -> server.smsCode("13800001234") != null);
+            // code. Without a code the step is stalled.
+            boolean coded = waitFor(() -> server.smsCode("13800001234") != null);
+            if (!coded) System.out.println("stalled: phone login, no code was sent for 13800001234");
             phone.editVerifyCode.setText(server.smsCode("13800001234"));
             save(login.getWindow().getDecorView(), "phone-login");
             phone.btnLogin.performClick();
             // The activity finishing is taken to mean signed in; either outcome is printed rather
-            // than asserted.
-            waitFor(login::isFinishing);
+            // than asserted, and not signing in marks the step stalled.
+            boolean signedIn = waitFor(login::isFinishing);
             System.out.println("reached: phone login, " + (login.isFinishing() ? "signed in" : "not signed in"));
+            record(coded && signedIn);
+            begin("song list");
             main.findViewById(R.id.rl_guess).performClick();
             FragmentContainerActivity page = (FragmentContainerActivity) next(main, FragmentContainerActivity.class);
             HomePageFragment list = (HomePageFragment) page.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-            waitFor(() -> list.mAdapter.getData().stream().filter(item -> item.type == HomeItemType.ITEM_MUSIC).count() >= 3);
+            boolean listed = waitFor(() -> list.mAdapter.getData().stream().filter(item -> item.type == HomeItemType.ITEM_MUSIC).count() >= 3);
             save(page.getWindow().getDecorView(), "song-list");
             System.out.println("reached: song list (mine tab, 猜你喜欢)");
+            record(listed);
+            begin("player, third song");
             RecyclerView rows = list.requireView().findViewById(R.id.recyclerView);
             // A 2000 px tall layout gives the third song row a holder, because rows that are not
             // laid out have none.
@@ -164,24 +219,33 @@
             int third = list.mAdapter.getData().indexOf(list.mAdapter.getData().stream().filter(item -> item.type == HomeItemType.ITEM_MUSIC).skip(2).findFirst().get());
             rows.findViewHolderForAdapterPosition(third).itemView.performClick();
             PlayMusicActivity player = (PlayMusicActivity) next(page, PlayMusicActivity.class);
-            waitFor(PlayerService.INSTANCE::isPlaying);
+            boolean started = waitFor(PlayerService.INSTANCE::isPlaying);
             // Moves the looper clock two more seconds before the screenshot and the printed
             // progress.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
             save(player.getWindow().getDecorView(), "player");
             System.out.println("reached: player, third song of the list: " + playing());
+            record(started);
+            begin("player, next song");
+            // The third song is still playing when next is pressed, so the wait is for another
+            // title playing, not for playing alone.
+            String first = PlayerService.INSTANCE.getCurrent().getTitle();
             player.binding.nextButton.performClick();
-            waitFor(PlayerService.INSTANCE::isPlaying);
+            boolean skipped = waitFor(() -> PlayerService.INSTANCE.isPlaying() && !first.equals(PlayerService.INSTANCE.getCurrent().getTitle()));
             System.out.println("reached: player, next song: " + playing());
+            record(skipped);
+            begin("history");
             main.findViewById(R.id.rl_recently).performClick();
             FragmentContainerActivity recent = (FragmentContainerActivity) next(main, FragmentContainerActivity.class);
             MusicFragment history = (MusicFragment) recent.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-            waitFor(() -> history.adapter.getDataItems().size() >= 2);
+            boolean shown = waitFor(() -> history.adapter.getDataItems().size() >= 2);
             save(recent.getWindow().getDecorView(), "history");
             System.out.println("reached: 识别记录 (mine tab), " + history.adapter.getDataItems().size() + " rows:");
             for (Object row : history.adapter.getDataItems()) System.out.println("  " + ((RecentlySongBean) row).getSong().getTitle());
+            record(shown);
         } finally {
             server.stop();
+            summary();
         }
     }
 }
